The amount fields that use the decimal filter let through values they are meant to block. A second dot can be typed ("12.3" becomes "12.3."). A pasted value skips the decimal and length limits. And the length cap looks at the text before the edit, so a long paste into a short field passes. Meanwhile, valid edits are refused: replacing a selected character in a full field, or replacing a selected decimal digit. Every edit should be judged by the text it would produce. Pasted text that is too long or too precise should keep the part that fits.

The filter inside setDecimalFilterWithMax bases every decision on dest, the text as it is before the edit. There are three checks. If dest is empty and source equals ".", it returns "0.". If dest already holds MAX_LENGTH characters or more, it returns "". Otherwise it splits dest on dots, and if a second part exists it compares that part's length with num. The edit is rejected only when the two are exactly equal and the dot, found in editText's current text, sits before dstart. In every other case it returns null, which accepts the source as typed.

Because only dest is examined, several real inputs slip through. Take "12.3" with num 2 and type "." at the end. The split gives "12" and "3", so the difference is minus one, nothing is rejected, and the field reads "12.3.". After that, split drops the trailing empty part, so the field can keep growing.

Pasting is the other gap. Paste "8.999" into an empty field with num 2 and a cap of 11. dest is empty, so its length is 0, and splitting it yields a single part, so the filter returns null and "8.999" goes in whole. From then on the difference is positive rather than zero, so typed decimals are accepted as well. The length check has the same blind spot. A field holding three characters takes a twenty-character paste, because only the three existing characters are counted.

The same design also refuses edits that would be fine. With the cap of 11 that two screens pass, a field holding eleven characters rejects any replacement, even selecting one digit and typing another, which leaves the length at eleven. The decimal branch does the same to "12.34": selecting the "4" (dstart 4, dend 5) and typing "5" is rejected because the decimals are full and the dot is before dstart, although the result "12.35" is perfectly valid.

All of these share one root cause. The rules should be applied to the text the edit produces, which is the part of dest before dstart, then source from start to end, then the part of dest from dend on. They are instead applied to dest alone. So I build exactly that result and test it, and I drop the split and the lookup through editText.getText(). During filtering that lookup only duplicates dest anyway.

The test itself goes in a small private static helper, isDecimalTextValid, taking the text, num and the maximum length. The text passes if it is no longer than the maximum and has either no dot, or exactly one dot followed by at most num characters. When num is 0 or less, no dot is allowed at all. Today num 0 degrades oddly: "12." followed by "3" is accepted because splitting "12." yields a single part. No caller uses num 0, but the helper should still give it a sensible meaning. I keep the helper as a plain static method next to the other helpers rather than a new filter class. The filter stays an anonymous InputFilter capturing num and MAX_LENGTH, as it is now, and setDecimalFilter keeps delegating with Integer.MAX_VALUE.

For text that does not fit, I choose trimming over outright rejection. A single typed character either fits or not, so for typing the two approaches behave the same. For a paste, keeping the longest leading part that still gives a valid result matches what the platform's own length filter does. It is also kinder when someone pastes "8.999" into an amount field. So the filter tries the inserted text from its full length downwards and returns the first prefix whose result passes. If none does, it returns "", which rejects the insertion. If the full, unaltered text passes, it returns null, as the present code does, so the source keeps whatever spans it carried. A trimmed prefix comes back as a plain string, which does not matter for numbers. The prefix loop is quadratic in the pasted length, but pastes into an amount field are a handful of characters.

Deletions are handled first: when start equals end, nothing is being inserted and the filter returns null. Removing characters can only shorten the text. It cannot add a dot, and it cannot add characters after the dot. Deleting the dot from "1.23" leaves "123", which is valid. So there is no reason to evaluate deletions. Today a deletion in a full field returns "", which has the same effect because the source was empty anyway. The outcome for the user is therefore unchanged.

The zero padding keeps its current case and becomes slightly broader. Today "0." is produced only when dest is empty and the source is exactly ".". I now prepend "0" whenever nothing precedes the insertion point and the inserted text starts with a dot. That covers the empty field as before. It also covers typing "." in front of an existing "5", which today yields ".5" and now yields "0.5". The padded text then goes through the same prefix search, so the added "0" counts against the length cap like any other character.

One consequence needs stating, since callers could notice it. InputFilters run on setText as well as on typing, with dest empty and dstart and dend at 0. Today a programmatic setText("12.345") on a filtered field passes untouched, because the filter only ever sees an empty dest. With the new rule it is stored as "12.34", and a value longer than the cap is cut at the cap. That is consistent with what the field is supposed to hold. The screens using the filter are amount entry screens, so their setText calls probably only clear or refill user input, but that still has to be checked. Text that was already invalid before the filter was attached can still be shortened freely by deletion. Any insertion that leaves it invalid is refused, which seems right.

Concrete outcomes for the cap of 11 and num 2 that PaymentCodeScanResultActivity and UserTransferStepTwoActivity pass are as follows. "12.3" plus a trailing "." is rejected now, where it used to give "12.3.". Pasting "8.999" into an empty field yields "8.99" instead of "8.999". Typing "1" at dstart 1 into "12.34" still gives "112.34", and typing at the end of "12.34" is still rejected. An eleven-character field now accepts a one-for-one replacement it used to refuse. A twelve-character paste into an empty field keeps its first eleven characters, as long as that prefix has a valid dot count and decimals.

The existing LogUtils.log line stays where it is. The comment about setFilters replacing filters from the layout is still true, because the call still installs a one-element array. The javadocs of the two public methods and the file header need to say that the limits apply to the resulting text, including pasted and programmatically set text. The old comments describing the dest-only length check and the "152.34" example disappear with the code they describe. The signatures of setDecimalFilter and setDecimalFilterWithMax stay as they are, so RechargeActivity and the two screens above compile unchanged.

A test should call the filter directly with a SpannableStringBuilder as dest. It should pin down each of the following. A second dot is rejected. A trailing digit beyond num decimals is rejected. "8.999" pasted into empty text returns "8.99". A selected decimal replaced by a digit returns null. Replacing one character in an eleven-character text with the cap at 11 returns null. "." into empty text returns "0.". A deletion returns null. With num 0, a dot is refused. isDecimalTextValid deserves its own checks at the exact boundaries: length equal to the maximum passes and one more fails, num decimals pass and num plus one fail.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: checking a time range, compressing an image file, limiting
- * decimal input in an EditText, building order and protocol texts, showing a sort popup, and
+ * decimal input in an EditText (typed, pasted or set in code), building order and protocol texts,
+ * showing a sort popup, and
  * launching the image browser, navigation and camera activities. Most methods are independent. The
  * only shared state is the static popupWindow, which lets showSortPopup ignore calls while a popup
  * is already on screen. The protocol text built here is what the splash consent dialog displays,
@@ -93,6 +94,8 @@
 
     /**
      * setDecimalFilter(editText 限制长度小数位数 默认不限制)
+     * <p>
+     * Same rules as setDecimalFilterWithMax, with no length cap.
      *
      * @param editText
      * @param num
@@ -105,6 +108,11 @@
 
     /**
      * setDecimalFilterWithMax(editText 限制长度小数位数)
+     * <p>
+     * Every edit is judged by the text it would produce: at most MAX_LENGTH characters, at most one
+     * dot and at most num characters after it (no dot at all when num is 0 or less). Inserted text
+     * that breaks a rule keeps its longest leading part that fits, possibly nothing; deleting is
+     * always allowed. A dot inserted at the very start gets a leading "0".
      *
      * @param editText
      * @param num          小数位数
@@ -120,34 +128,32 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
             {
                 LogUtils.log("wu", "start==" + start + "==end==" + end + "==dstart==" + dstart + "==dend" + dend);
+                // Deleting only shortens the text and cannot add a dot or a decimal place.
+                if (start >= end)
+                {
+                    return null;
+                }
+                String original = source.subSequence(start, end).toString();
+                String head = dest.subSequence(0, dstart).toString();
+                String tail = dest.subSequence(dend, dest.length()).toString();
+                String typed = original;
                 // 首位输入小数点时自动补0
-                if (dest.length() == 0 && source.equals("."))
-                {
-                    return "0.";
-                }
-                String dValue = dest.toString();
-                // Checks the text as it was before this edit, so once it holds MAX_LENGTH
-                // characters every further insertion is rejected by returning the empty string.
-                if (dValue.length() >= MAX_LENGTH)
-                {
-                    return "";
-                }
-
-                // Returning null keeps the typed text. With num 2 and text "12.34", typing at
-                // dstart 5 (after the dot at index 2) is rejected, while typing at dstart 1 is
-                // accepted and gives "152.34".
-                String[] splitArray = dValue.split("\\.");
-                if (splitArray.length > 1)
-                {
-                    String dotValue = splitArray[1];
-                    int index = editText.getText().toString().trim().indexOf(".");
-                    int diff = dotValue.length() - num;
-                    if (diff == 0 && index < dstart)
+                if (head.length() == 0 && typed.startsWith("."))
+                {
+                    typed = "0" + typed;
+                }
+                // The rules are checked on the text this edit would produce, so replacing a
+                // selection is judged by its result. Text that does not fit keeps its longest
+                // leading part that does, down to nothing; null keeps the source unchanged.
+                for (int keep = typed.length(); keep > 0; keep--)
+                {
+                    String candidate = typed.substring(0, keep);
+                    if (isDecimalTextValid(head + candidate + tail, num, MAX_LENGTH))
                     {
-                        return "";
+                        return candidate.equals(original) ? null : candidate;
                     }
                 }
-                return null;
+                return "";
             }
         }});
     }
@@ -386,4 +392,27 @@
         }
         activity.startActivityForResult(camera, requestCode);
     }
+
+    /**
+     * Whether text may stand in a field limited by setDecimalFilterWithMax: at most maxLength
+     * characters and at most one dot, followed by no more than num characters. With num 0 or less
+     * no dot is allowed at all.
+     */
+    private static boolean isDecimalTextValid(String text, int num, int maxLength)
+    {
+        if (text.length() > maxLength)
+        {
+            return false;
+        }
+        int dotIndex = text.indexOf('.');
+        if (dotIndex < 0)
+        {
+            return true;
+        }
+        if (num <= 0 || text.indexOf('.', dotIndex + 1) >= 0)
+        {
+            return false;
+        }
+        return text.length() - dotIndex - 1 <= num;
+    }
 }
